The rating-prompt test claims that no prompt appears below either threshold. Yet only its first start checks what opened. The other four starts would pass whatever they did, even a crash-free start that opens nothing or opens something else. The rating-document test also waits for "a start" after the splash closes without checking that the main screen is what started.

Every no-prompt start should be checked: it opens the main screen, and only the main screen. A failure should say which case broke, since one test runs several starts in a row.

The rating test sets the rate_me_maybe counters five times and starts the splash five times. Only the first start is followed by a check: it asserts that the next started activity is MainActivity. The second, third, fourth and fifth starts are bare calls to startSplash(app, false). Nothing looks at their outcome. The comments above them say what should happen: "one threshold alone is not enough", "the total of 50 no longer counts", "the reverse case", "no launch threshold: no prompt". None of that is enforced. If the threshold logic broke and a prompt appeared, or the hand-over to the main screen failed, those lines would still pass.

The rating-document test has a weaker version of the same gap. After splash.finish() it calls app.waitForStart() and throws the result away. Then it idles and asserts that nothing else was started. That proves the start happened once. It does not prove that what started was the main screen, which is what the comment above it promises.

I want one way to say "this start ends on the main screen and nothing else", used at every no-prompt start. The check should carry a label, because a failed assertEquals on two class names does not say which of five consecutive starts produced it. That label is the small option this adds: a private helper taking a short case description. It starts the splash, asserts the class name of the next started activity with that description as the message, and asserts that no further start is queued.

The second assertion uses Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), written fully qualified as the file already writes it. Its sense comes from the existing "exactly once" check: that check calls waitForStart, idles, and then expects getNextStartedActivity to be null. So waitForStart probably consumes the start it returns, and a null right after it means nothing else was queued behind the main screen. That catches a double hand-over or a second activity launched in the same pass. It does not idle the way the exactly-once case does, so it costs no extra time per start. It only adds a check that the existing pattern already treats as valid.

I keep the helper's start call exactly as the test makes it today, startSplash(app, false). The cases differ only in what is stored before the start, not in how the splash is started. The helper declares throws Exception like the test methods, because startSplash and waitForStart are already called from methods that declare it.

Take the second rating case as an example. PREF_TOTAL_LAUNCH_COUNT is 3 and the first launch was daysAgo(30). Today the test calls startSplash and moves on, whatever opens. With the helper, the start must yield MainActivity, and getNextStartedActivity must be null right afterwards. If it fails, the message reads "3 plus this start make 4 launches, 30 days" instead of a bare expected/actual pair.

In the third case the total count is 50 and the launches since the last prompt are 3, with 30 days since the prompt. The comment says the 50 no longer counts. If that broke, a prompt would probably replace or precede the hand-over, and the labelled assertion would now catch it.

Waiting for each start also matters for ordering. Today the starts after the first leave whatever they launched unconsumed. That state stays queued while the next case's counters are written and the next splash starts. Once each start is followed by waitForStart, every case begins with an empty queue. A leftover start from one case can then never be mistaken for the next case's result.

In the rating-document test, the first case keeps its structure. The bare app.waitForStart() becomes an assertEquals on the class name, with a message naming the situation, the splash closed before the answer arrived. The idle and the null check after it stay, so "once" is still checked over the longer window. The second case, a document that is a JSON string and not an object, already asserts MainActivity. It switches to the helper so that it also gets the immediate nothing-else check and a descriptive message.

I considered a positive case where both thresholds pass and the prompt is shown. I leave it out. How the stand-in's prompt appears, as a dialog, a fragment or something else, is not expressed anywhere in these lines, and guessing a shadow API for it would pin down something the file does not state. Strengthening the negative cases is grounded entirely in the comments and assertions already here.

No check is dropped or loosened. The first rating case's existing class-name assertion moves into the helper and keeps the same expected value, MainActivity's class name. The same holds for the not-JSON case. The class comment's claims about setData lasting for one test and the backend restarting are untouched and stay true. The comments above each case already describe a main screen without a prompt. They need no mending, except that the last case's comment gains a note that the hand-over must still happen.

What these tests now pin down: each of the five rating configurations ends on the main screen with nothing else queued at that moment. Each failure names its case, the first four by launches and days. The closed-splash path hands over to MainActivity specifically, and still only once.

@@ -94,31 +94,31 @@
         rate().putInt("PREF_TOTAL_LAUNCH_COUNT", 4).putLong("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", daysAgo(6)).commit();
         // Stored 4 launches plus this start make 5, meeting the launch threshold, but 6 days are
         // short of 7, so the main screen opens without a prompt.
-        startSplash(app, false);
-        assertEquals(MainActivity.class.getName(), app.waitForStart().getComponent().getClassName());
+        expectMainScreenOnly("4 plus this start make 5 launches, 6 days");
 
         // Now the days pass (30 of 7) but 3 plus this start is 4, one short of 5: one threshold
         // alone is not enough.
         rate().putInt("PREF_TOTAL_LAUNCH_COUNT", 3).putLong("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", daysAgo(30)).commit();
-        startSplash(app, false);
+        expectMainScreenOnly("3 plus this start make 4 launches, 30 days");
 
         // After a prompt both count again from it.
         rate().putInt("PREF_TOTAL_LAUNCH_COUNT", 50).putLong("PREF_TIME_OF_LAST_PROMPT", daysAgo(30))
                 .putInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", 3).commit();
         // The total of 50 no longer counts: 3 launches since the prompt plus this one make 4,
         // below 5, though 30 days have passed since it.
-        startSplash(app, false);
+        expectMainScreenOnly("50 in total but 3 plus this start since the prompt, 30 days since it");
         // The reverse case: 10 plus one launches since the prompt pass 5, but 6 days since it stay
         // below 7.
         rate().putLong("PREF_TIME_OF_LAST_PROMPT", daysAgo(6)).putInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", 10).commit();
-        startSplash(app, false);
+        expectMainScreenOnly("10 plus this start since the prompt, 6 days since it");
 
         // No launch threshold: no prompt.
         backend.Backend.setData("rate_config", "{\"tmin\": 0, \"num_apert\": 0, \"messages\": []}");
         // Clearing the last-prompt time leaves the zero launch threshold as what has to keep the
         // prompt away.
         rate().putLong("PREF_TIME_OF_LAST_PROMPT", 0).commit();
-        startSplash(app, false);
+        // The start must still hand over to the main screen when the threshold is zero.
+        expectMainScreenOnly("launch threshold 0");
     }
 
     @Test
@@ -128,7 +128,8 @@
         // The splash is finished before the rating answer arrives; the rating fetch must still
         // hand over to the main screen, and exactly once.
         splash.finish();
-        app.waitForStart();
+        assertEquals("splash closed before the rating answer", MainActivity.class.getName(),
+                app.waitForStart().getComponent().getClassName());
         // Running the app idle a while after the first start and then finding no further started
         // activity shows the main screen was not started a second time.
         app.idle(3000);
@@ -139,8 +140,7 @@
         // setData stores a JSON string, so the server answers that quoted HTML text, which is
         // valid JSON but no object. The start must treat it as no rating document and still open
         // the main screen.
-        startSplash(app, false);
-        assertEquals(MainActivity.class.getName(), app.waitForStart().getComponent().getClassName());
+        expectMainScreenOnly("rating document that is a JSON string, not an object");
     }
 
     @Test
@@ -173,6 +173,20 @@
      */
     private static SharedPreferences.Editor rate() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("rate_me_maybe", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Starts the splash with the rating counters as stored and checks that it hands over to the
+     * main screen and to nothing else. why names the case in the failure messages, because one
+     * test runs several starts in a row and a bare class-name mismatch would not say which one
+     * failed. waitForStart takes the start it returns, so an empty queue right after it means no
+     * prompt or second main screen was started in the same pass.
+     */
+    private void expectMainScreenOnly(String why) throws Exception {
+        startSplash(app, false);
+        assertEquals(why, MainActivity.class.getName(), app.waitForStart().getComponent().getClassName());
+        assertNull(why + ": something started after the main screen",
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** What the version check tells its listener. */
